Picks in the lists that follow the country field and the marital buttons are thrown away too easily. Leaving the country field puts Residential Status back to its first entry even when the country was not touched, so PR2 quietly becomes PR1. Clicking Married again resets the USA filing status and the relation lists in the same way. A selected entry should stay selected whenever the resulting list still offers it, including when switching between single and married; otherwise the first entry is selected, as now. The entries and their order must not change.

The lists on this form depend on two things: the country typed for the employee and the marital button. In both cases the present code follows one pattern, which is to empty the combo box with removeAllItems and add the items again one by one. That gives the right items, but it ignores what was selected before. Emptying a Swing combo box clears its selection, and the first item added to the empty box becomes the new one. Every pass through this code therefore acts as a reset.

The residency list is the worst case, because its trigger is so weak. focusLost runs whenever countryTF gives up the focus, and it never asks whether the text has changed. Tabbing through the field is enough. So is switching to another window while the caret is in it, since Swing also reports a temporary loss of focus. Both branches then finish with setSelectedIndex(0), so the reset is explicit there.

This reaches stored data. The form that owns this panel puts an employee's saved status into rstatusCB when a record is loaded, and reads the selected item back when it saves. A user who only tabs past the country and then saves can therefore store a status nobody chose. The existing comment also says the list is rebuilt while the box is hidden, and in that state nobody could notice the change.

Take a company outside Malaysia, an employee country of India, and PR2 selected. Under the present lines, leaving the field removes all three items, adds PR1, PR2 and Non-PR back, and selects index 0, so the box reads PR1. Under the new lines PR2 is found among the wanted items, the box already holds exactly those items so nothing is removed, and PR2 is still selected afterwards.

The marital buttons have the same fault with a different trigger. A radio button fires its action on every click, including a click on the button that is already on. With a USA company and Jointly selected, a second click on Married empties statusCB and refills it, so it reads Married again. relationCB goes back to child at the same moment. With the new lines the second click finds both lists already in place and leaves Jointly and the chosen relation alone.

I could patch each place separately, remembering the selection before removeAllItems and restoring it at the end. There are eight such rebuilds across the two handlers, so that would mean eight copies of the same care, and the next list added would probably miss it. The need is identical everywhere: make these items the content of that box and disturb the selection as little as possible. One helper, offerItems, expresses that, and each rebuild becomes a single call.

Another option is to act only when something has really changed, by remembering the last country text and the last marital state. That adds state which can fall out of step when the owning form sets a button or a field itself. It would also do nothing for a genuine switch, such as married to single with others selected, where others is valid on both sides. Comparing the box with the wanted items needs no memory and covers both situations.

offerItems works out the item to select before it touches the box, because removeAllItems would wipe the answer. It starts from the first wanted item and replaces that with the current selection if the selection is on the wanted list. It rebuilds only when holdsItems finds a difference in count, content or order, and it calls setSelectedItem only when the selection is not already right. A box with the right items and the right selection is not written to at all, so a listener attached to it is not called for nothing.

Real switches still behave sensibly. Going from single to married for a USA company, Single is not among the married statuses, so statusCB lands on Married as it does now. Going back, Jointly is not offered and Single is selected. Leaving the country field with singapore typed turns the three statuses into Citizen alone, and a later change to another country finds no Citizen on the list and selects PR1. A box with nothing selected also gets the first item.

One visible result deserves naming. The single relation list is parent and others, and the married one puts child and spouse in front. Today a switch from single to married always shows child. With the new rule parent stays selected if it was selected, even when it was only the default. I accept that, because the code cannot tell a default from a deliberate pick, and replacing a valid value silently is the very thing being corrected.

Since each list is now passed as a whole, I give the item arrays names and keep them next to the static panels. The relation arrays serve both empus and empDepend, which today repeat the same strings. The constructor takes its starting residency items from the same array that focusLost uses, so the two cannot drift apart. Swing's array constructor copies the entries into its own model, so later calls to removeAllItems on the box cannot damage the shared array.

Some things stay put on purpose. The country tests are the same, including the rule that a Malaysia company never has its residency list altered from the country field. The single branch still hides Es.downB, empties catcount and clears rcheck. The two validate calls after the USA married lists remain. One trace line goes, the one printing the item count between emptying and refilling statusCB, because that moment now lies inside the helper; the count after the list is set is still printed.

There is a related gap I leave alone. The residency box starts with the three PR statuses, so a saved Citizen cannot be selected until the country field has been left once with Singapore in it. Solving that depends on the order in which the owning form fills the country and the status, which still has to be checked, and it is a different question from losing a selection that was already made.

A test should build the panel for a company outside Malaysia, select PR2, send focusLost to countryTF and expect PR2, then type Singapore and expect one item, Citizen, then another country and expect PR1. For the USA it should pick Jointly and spouse, fire the Married action again and expect both kept, then fire Single and expect Single and parent. It should also pin others surviving a switch in each direction, and the exact items and order of every list. For Malaysia the same relation checks apply to empDepend.

@@ -5,7 +5,8 @@
  * every control, and decides whether the residency controls are visible. Nothing appears on screen
  * until setadd or setmodify places the same controls in a grid through the private add helper.
  * Choosing single or married rewrites lists on the static empus, Es and empDepend panels for USA
- * and Malaysia companies, and leaving the country field refills the residency list.
+ * and Malaysia companies, and leaving the country field sets the residency list. A list that
+ * changes in this way keeps its selected item whenever the new list still offers it.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -94,6 +95,20 @@
       public static EmployeeSocso Es;
       public static EmployeeUS empus;
       public static Employeedepend empDepend;
+      /**
+       * The whole content of each list that follows the country field or the marital buttons, in
+       * display order. The first item is the one selected when the earlier selection is not on
+       * the list.
+       */
+      private static final String[] PR_STATUSES={"PR1","PR2","Non-PR"};
+      private static final String[] CITIZEN_STATUSES={"Citizen"};
+      private static final String[] SINGLE_STATUSES={"Single"};
+      private static final String[] MARRIED_STATUSES={"Married","Jointly","Head of Household"};
+      /**
+       * The relation lists are shared by empus.relationCB and empDepend.relationCB.
+       */
+      private static final String[] SINGLE_RELATIONS={"parent","others"};
+      private static final String[] MARRIED_RELATIONS={"child","spouse","parent","others"};
       /**
        * Created empty and placed only by setadd, next to the Recruit List label; setmodify leaves
        * it out.
@@ -203,8 +218,7 @@
         dobTF  = new CommonTextField(15);
        			// These starting items match what focusLost restores for any employee country
        			// other than Singapore.
-       			String[] rstatus={"PR1","PR2","Non-PR"};
-        rstatusCB = new JComboBox(rstatus);
+        rstatusCB = new JComboBox(PR_STATUSES);
 		String[] bloodgroup={"O +ve","A +ve","B +ve","AB +ve","A -ve","B -ve","AB -ve","O -ve","RH +ve","RH -ve","A1 +ve","A1B +ve","A2B +ve","A1B -ve","A2B -ve"};
         bloodgroupList = new JComboBox(bloodgroup);
         // A combo box fires this on every selection, including one made with the arrow keys, and
@@ -297,6 +311,50 @@
 	
 	
     /**
+     * Makes items the whole content of box, in the given order. The item selected before stays
+     * selected when it is one of items; otherwise the first of items is selected. A box that
+     * already holds exactly these items is not rebuilt, and a selection that is already right is
+     * not set again, so listeners on the box are not called without a change.
+     */
+    private static void offerItems(JComboBox box,String[] items){
+
+        // The selection has to be read first, because removeAllItems clears it.
+        String chosen=items[0];
+        for(int i=0;i<items.length;i++){
+            if(items[i].equals(box.getSelectedItem())){
+                chosen=items[i];
+            }
+        }
+
+        if(!holdsItems(box,items)){
+            box.removeAllItems();
+            for(int i=0;i<items.length;i++){
+                box.addItem(items[i]);
+            }
+        }
+
+        if(!chosen.equals(box.getSelectedItem())){
+            box.setSelectedItem(chosen);
+        }
+    }
+
+    /**
+     * Tells whether box contains exactly items, in the same order.
+     */
+    private static boolean holdsItems(JComboBox box,String[] items){
+
+        if(box.getItemCount()!=items.length){
+            return false;
+        }
+        for(int i=0;i<items.length;i++){
+            if(!items[i].equals(box.getItemAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Places com in container c at cell (x, y), spanning width by height cells, with the given
      * insets, anchor (place) and fill (stretch). GridBagLayout copies the constraints when the
      * component is added, so reusing gbc on the next call does not move components already placed.
@@ -329,17 +387,14 @@
             if (ae.getSource()==singleRB){
                 
               System.out.println("Country name "+countryname);    
-                // statusCB is cleared and given the one item Single, and relationCB is cut to
-                // parent and others, so child and spouse cannot be picked while single.
+                // statusCB offers only Single, and relationCB is cut to parent and others, so
+                // child and spouse cannot be picked while single. A relation that is on both
+                // lists stays selected.
                 if(countryname.equalsIgnoreCase("USA")){
                    System.out.println("Country name 1 "+countryname);    
                  
-                    empus.statusCB.removeAllItems(); 
-                    empus.statusCB.addItem("Single");
-
-                    empus.relationCB.removeAllItems(); 
-                    empus.relationCB.addItem("parent");
-                    empus.relationCB.addItem("others");
+                    offerItems(empus.statusCB,SINGLE_STATUSES);
+                    offerItems(empus.relationCB,SINGLE_RELATIONS);
                 }
                 // The Malaysia single branch sets the category to Category1, hides Es.downB,
                 // empties catcount and clears rcheck; the married branch reverses each of these
@@ -350,9 +405,7 @@
                        Es.downB.setVisible(false);
                        Es.catcount="";      
                        Es.rcheck = false;       
-                       empDepend.relationCB.removeAllItems(); 
-                       empDepend.relationCB.addItem("parent");
-                       empDepend.relationCB.addItem("others");
+                       offerItems(empDepend.relationCB,SINGLE_RELATIONS);
                }    
             }
           
@@ -360,24 +413,15 @@
               System.out.println("Country name married "+countryname);              
                 if(countryname.equalsIgnoreCase("USA")){
                                System.out.println("Country name 222"+countryname+"Empus "+empus.statusCB.getItemCount());              
-                   // The item counts printed before and after removeAllItems show the list
-                   // emptying before the three married statuses are added.
-                   empus.statusCB.removeAllItems();
-                               System.out.println("Country name 3333"+countryname+"Empus "+empus.statusCB.getItemCount());              
-                    empus.statusCB.addItem("Married"); 
-                   
-                    empus.statusCB.addItem("Jointly");
-                    empus.statusCB.addItem("Head of Household");
+                    // Coming from single, the status starts at Married. A further click on
+                    // Married finds the three statuses in place and keeps the one picked.
+                    offerItems(empus.statusCB,MARRIED_STATUSES);
                     
                                System.out.println("Country name 5555"+countryname+"Empus "+empus.statusCB.getItemCount());              
                     
                     // Four relations are offered when married, against two when single; validate
                     // asks Swing to lay both combo boxes out again after their items change.
-                    empus.relationCB.removeAllItems();
-                    empus.relationCB.addItem("child");
-                    empus.relationCB.addItem("spouse");
-                    empus.relationCB.addItem("parent");
-                    empus.relationCB.addItem("others");
+                    offerItems(empus.relationCB,MARRIED_RELATIONS);
                     empus.statusCB.validate();
                     empus.relationCB.validate();
                                System.out.println("Country name 6666"+countryname);              
@@ -403,11 +447,7 @@
                    
                     // The dependent relations list gets the same four items the USA married branch
                     // gives empus.relationCB.
-                    empDepend.relationCB.removeAllItems(); 
-                    empDepend.relationCB.addItem("child");
-                           empDepend.relationCB.addItem("spouse");
-                    empDepend.relationCB.addItem("parent");
-                    empDepend.relationCB.addItem("others");
+                    offerItems(empDepend.relationCB,MARRIED_RELATIONS);
                }    
             }
                 
@@ -471,9 +511,12 @@
 			/**
 			 * Unless the company country is Malaysia, leaving countryTF rebuilds rstatusCB from
 			 * the typed text, trimmed and compared without case. Singapore gives the single item
-			 * Citizen; anything else, empty text included, restores PR1, PR2 and Non-PR. Index 0
-			 * is then selected. For a Singapore company, typing " singapore " trims to a match and
-			 * leaves only Citizen; the list is also rebuilt while the box is hidden.
+			 * Citizen; anything else, empty text included, gives PR1, PR2 and Non-PR. A list that
+			 * already has the right items is left as it is, so passing through the field keeps the
+			 * selected status; when the list does change, its first item is selected, since the
+			 * two lists have no item in common. For a Singapore company, typing " singapore "
+			 * trims to a match and leaves only Citizen; the list also changes while the box is
+			 * hidden.
 			 */
 			public void focusLost(FocusEvent fe){
 		
@@ -482,15 +525,9 @@
 					if(!outer.countryname.equalsIgnoreCase("Malaysia")){
 
 						if(outer.countryTF.getText().trim().equalsIgnoreCase("Singapore")){
-							outer.rstatusCB.removeAllItems();
-							outer.rstatusCB.addItem("Citizen");	
-							outer.rstatusCB.setSelectedIndex(0);
+							offerItems(outer.rstatusCB,CITIZEN_STATUSES);
 						}else{
-							outer.rstatusCB.removeAllItems();
-							outer.rstatusCB.addItem("PR1");	
-							outer.rstatusCB.addItem("PR2");	
-							outer.rstatusCB.addItem("Non-PR");	
-							outer.rstatusCB.setSelectedIndex(0);
+							offerItems(outer.rstatusCB,PR_STATUSES);
 						}
 					}
 
